In a reply line that names the user being answered, the nickname is styled to stand out, yet tapping it does nothing of its own. A screen that wants to open that user's profile, or start a reply to them, has no means of learning that the name was tapped. Let whoever creates the reply list optionally be told when that nickname is tapped, and for which comment. Taps elsewhere in the text should go on behaving as they do now, the nickname should look no different, and screens that don't ask for this should see no change.

The adapter takes a single constructor argument, parentId, and its class comment says that is the only state it keeps beyond the item list. In the formatted branch, convert finishes by assigning spannableString to replyContent. The spans on it only affect how the text is drawn, so the replied-to name is never a separate touch target. A screen can probably react to a tap on the row or on a whole child view, but it cannot tell a tap on the name from a tap on the comment that follows it.

What is missing is therefore a way to report a tap on one range of characters inside one TextView. I add an optional second constructor parameter, onReplyUserClick, which takes a CommentEntity and defaults to null. Handing back the whole item rather than just the nickname matters, because a nickname is a poor key for finding a user, while the item carries reply_user and the comment itself. The screen then decides whether to open a profile, start a reply, or do something else.

I choose a constructor parameter over a settable property because the callback is then fixed before any row is bound. With a property, assigning it late would leave rows already on screen without a tappable name until they happened to be rebound. The existing caller builds the adapter as ReplyAdapter(item.id) followed by apply, and that still compiles with the default. It gets null, so it ends up with neither the click span nor the touch listener.

The usual recipe for tappable text is a ClickableSpan plus LinkMovementMethod, and I want only the first half. Setting a movement method makes a TextView clickable and long-clickable, so it would start swallowing taps anywhere on the comment text. If a screen listens for taps on the row, which is likely in a comment list, those taps would stop arriving as soon as the new callback was supplied. That breaks the requirement that the rest of the text behaves as before.

Instead I install a small touch listener on replyContent. On ACTION_DOWN it looks up the span under the finger and remembers it, and it claims the gesture only if there is one. On ACTION_UP it fires only if the finger is still over that same span. Every other touch returns false and follows its normal path. The price is that a press starting on the nickname belongs to the nickname, so neither a tap nor a long press there reaches the row. That applies only when a callback is supplied.

The lookup converts the touch position into layout coordinates by taking off the total padding and adding the scroll offset, then asks the layout for a line and a character offset. The layout clamps positions that fall outside the text to the nearest line or character, so I reject points above or below the text and points left or right of the line first. Without that check, a touch in the blank space after a nickname that ends a wrapped line could count as a hit on the name.

Take a reply to "Amy". The nickname starts at index 3, so the clickable range is 3 to 6. Today, a touch that resolves to offset 4 lands on text with no click handling of its own. With a callback supplied, offset 4 finds the span, and lifting the finger there calls the callback with that row's item. A touch at offset 12, inside the comment, finds no span, so the listener returns false. Offsets 3 and 6 also match, since getSpans includes spans touching the queried position, which gives a little slack at each edge.

ClickableSpan normally paints its text in the link colour with an underline. I override updateDrawState to do nothing, so the colour and weight that the nickname already has survive. An empty nickname would give the range 3 to 3, and a SpannableString keeps a zero-length exclusive span, so in such a row only a touch that resolves to offset 3 finds it.

Recycling is the other thing to get right. The listener captures the TextView but no item; the item lives in the span, which is created afresh for each formatted binding. A view later reused for a plain reply may still carry the listener, but its text then holds no ClickableSpan, so the lookup returns null and the touch passes through. If a row is rebound in the middle of a gesture, the remembered span no longer matches and nothing fires. That is why I do not reset the listener for plain rows.

A test should bind a formatted reply with a callback and check that a down and up on the name calls it once with the right item, while a touch on the comment is not consumed. It should also cover sliding off the name before lifting, rebinding the same holder to a plain reply, and building the adapter with parentId alone, where the text must contain no ClickableSpan. The class comment and the opening description need to mention the new behaviour too, since the claim about the only state would otherwise become false.

@@ -3,15 +3,22 @@
  * nickname, time, text and attached images. convert runs once per visible row. It chooses plain
  * text or a formatted reply line by comparing the item's parent_id with the parentId given to the
  * constructor. For the formatted line it colours and bolds parts of the text by fixed character
- * offsets. Images are bound last through bindImage.
+ * offsets, and it makes the replied-to nickname tappable when a callback was given. Images are
+ * bound last through bindImage.
  */
 package com.zaltevex.core.ui.pages.activitys.newsDetails
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +31,14 @@
 import com.bumptech.glide.Glide
 
 /**
- * parentId is the only state the adapter keeps beyond its item list. convert compares it with each
- * item's parent_id.
+ * parentId and onReplyUserClick are the only state the adapter keeps beyond its item list. convert
+ * compares parentId with each item's parent_id. onReplyUserClick is optional: when given, tapping
+ * the replied-to nickname in a formatted reply line calls it with that row's item.
  */
-class ReplyAdapter(private val parentId: String) :
+class ReplyAdapter(
+    private val parentId: String,
+    private val onReplyUserClick: ((CommentEntity) -> Unit)? = null
+) :
     BaseQuickAdapter<CommentEntity, BaseViewHolder>(R.layout.item_reply, mutableListOf()) {
 
     /**
@@ -38,6 +49,41 @@
         val thumbnailsView = helper.getView<ThumbnailsView>(R.id.thumbnailsView)
         thumbnailsView.setMultiplotScaleType(ImageView.ScaleType.CENTER_INSIDE)
         thumbnailsView.setImagesData(item.images.toMutableList(), false)
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch is outside the
+     * text or on a part of it that is not clickable.
+     */
+    private fun clickableSpanAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Handles only gestures that start on a clickable span. A LinkMovementMethod would make the
+     * whole TextView clickable and keep taps on the comment text from reaching the row. The
+     * listener holds no item, so it is harmless on a row recycled for a plain reply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSpanTouch(textView: TextView) {
+        var pressedSpan: ClickableSpan? = null
+        textView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedSpan = clickableSpanAt(textView, event)
+                MotionEvent.ACTION_UP ->
+                    pressedSpan?.takeIf { it === clickableSpanAt(textView, event) }
+                        ?.onClick(textView)
+            }
+            pressedSpan != null
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentEntity) {
@@ -108,6 +154,25 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // 点击昵称时回调，昵称的外观保持不变
+            onReplyUserClick?.let { callback ->
+                val nicknameSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        callback(item)
+                    }
+
+                    // Skips the default link colour and underline.
+                    override fun updateDrawState(ds: TextPaint) {}
+                }
+                spannableString.setSpan(
+                    nicknameSpan,
+                    3,
+                    item.reply_user.nickname.length + 3,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                bindSpanTouch(replyContent)
+            }
+
             replyContent.text = spannableString
         }
 
